The font reader gives horizontal metrics only. It reads hhea and hmtx, but it never reads the vertical tables vhea and vmtx, or the VORG table of CFF fonts. Because of this, nothing can set CJK or other vertical text with the font's own advance heights and vertical origins.

The wanted outcome is that the font tables expose vertical metrics in font units:
- the vertical ascender, descender and line gap;
- each glyph's advance height and top side bearing;
- the y of each glyph's vertical origin.

Where a font lacks these tables, sensible em-based defaults apply. Existing horizontal results stay unchanged.

The class reads a font's tables once in its constructor and answers metric questions from them. For horizontal text it has all it needs. The hhea table gives ascender, descender, line gap and numHMetrics. The hmtx loop fills advances, and getAdvance answers each glyph's width, repeating the last long metric for the glyphs past numHMetrics. The vertical counterparts of these tables are never looked at. So a caller that wants to write vertical text gets no help: no advance height per glyph, no top side bearing, and no vertical origin. Those are exactly the numbers a PDF vertical font needs for its W2 and DW2 entries.

The need comes from the font format itself. The class comment lists the tables it understands, and vhea, vmtx and VORG are missing from that list. The OpenTypeFont side already converts font units to thousandths of an em for widths, kerning and bottoms. It would probably do the same for vertical metrics if the numbers were available. The natural home for reading them is here, beside hhea and hmtx.

vhea has the same layout as hhea. The vertical typographic ascender is at 4, the descender at 6 and the line gap at 8, all signed. The count of long vertical metrics is at 34. So the constructor can read it the way it reads hhea, into new fields vertAscender, vertDescender, vertLineGap and numVMetrics.

vmtx starts with numVMetrics records of four bytes each: an unsigned advance height and a signed top side bearing. A plain array of signed top side bearings follows for the remaining glyphs. I read the advances into vertAdvances, numVMetrics long. I read the bearings into topSideBearings, which is as long as the larger of numVMetrics and numGlyphs. That covers both parts of the table. The hmtx reading does no bounds checks, and I keep vmtx to the same style. The reading happens only when both vhea and vmtx exist, because the count in vhea is what makes vmtx parseable.

VORG gives the y of the vertical origin directly. It is the normal source for CFF fonts, which have no glyf bounds to derive an origin from. Its layout is:
- the major version at 0 (1 is the only version defined);
- a default origin at 4;
- a record count at 6;
- records of glyph index and signed origin y from 8, four bytes apart.

I read it in a small private method readVerticalOrigins, called after readKern. It follows the pattern of readKern, which also returns early when the table is absent or of an unknown version. The records go into a map from glyph to origin. The default goes into defaultVertOrigin, and a boolean hasVerticalOrigins records that the table was there.

For the public side I mirror the horizontal methods rather than invent a new shape. hasVerticalHeader matches hasHorizontalHeader and tests only for vhea. getVerticalAscender, getVerticalDescender and getVerticalLineGap return the vhea values when it exists. Without vhea, they fall back to half the em above and half below the centre line, and 0 for the gap. That is the ideographic em box a vertical layout assumes when a font says nothing.

getVerticalAdvance sits next to getAdvance and clamps the glyph id to the last long metric the same way, so glyphs past numVMetrics get the last advance height. Where there are no vertical metrics it returns unitsPerEm. That corresponds to the PDF default vertical displacement of a full em. getTopSideBearing returns the bearing from the array, or 0 for an id outside it.

getVerticalOrigin goes beside getTop, because it depends on the glyph's top. The order of sources is fixed by the tables' meaning. VORG wins when present, using the glyph's record or the default. Otherwise, for a glyf font with vertical metrics and an outline for the glyph, the origin is the glyph's yMax plus its top side bearing. That is the definition of the top side bearing: the distance from the origin down to the top of the bounding box. The yMax is the signed short at offset 8 of the glyph header, the same field glyphBound reads as field 3. I read it through glyph() directly, so an empty glyph falls to the last case. The last case is the hhea ascender, which is what a renderer would use for an em box standing on the baseline.

I considered deriving missing vertical metrics from the horizontal ones inside getAdvance or getTop. I chose not to, because those methods feed widths and cap heights. Their results must not move. Separate methods keep every existing caller's numbers identical, including getAdvance, getTop, getAscender and getDescender.

I also considered adding vhea and vmtx to SUBSET_TABLES, so that subset TrueType programs keep them. A PDF reader takes vertical metrics from the font dictionary and not from the embedded program, so the subset does not need them. Changing the embedded bytes is outside what is asked, so the subset list stays as it is.

An example makes the behaviour concrete. Take a glyf font with unitsPerEm 1000, vhea ascender 500 and descender -500, and numVMetrics 1 with advance height 1000. Glyph 5 has top side bearing 120 and a yMax of 760. Today there is no method to ask, and a caller can only guess. With the new lines:
- getVerticalAdvance(5) is 1000, the single long metric repeated;
- getTopSideBearing(5) is 120;
- getVerticalOrigin(5) is 760 plus 120, which is 880.

Now take a CFF font with a VORG whose default is 880 and whose one record gives glyph 7 the origin 900. getVerticalOrigin(7) is 900, and every other glyph gets 880. Its vmtx still supplies the advances.

For a font with no vhea at all and unitsPerEm 2048, getVerticalAscender is 1024 and getVerticalDescender is -1024. getVerticalAdvance is 2048 for every glyph, and getVerticalOrigin is the hhea ascender. The horizontal answers for the same font are untouched.

Edge cases worth a test:
- vmtx where numVMetrics is smaller than numGlyphs, so that bearings from the short array land on the right glyphs and advances repeat the last long metric;
- a glyph id at or past numGlyphs, which gets a bearing of 0 and an origin from the ascender, since glyph() returns null;
- a VORG with an unknown major version, which is ignored so that the glyf derivation applies;
- vhea without vmtx, which gives the vhea ascender but em-based advances.

A test should also check that getAdvance, getAscender and getTop return exactly what they did before on the same font. The class comment has to name the three new tables so that the list of what is read stays true.

@@ -20,8 +20,9 @@
 
 /**
  * Reads the tables of an OpenType or TrueType font, or of one font of a TrueType
- * Collection: cmap, head, hhea, hmtx, maxp, OS/2, name, post, kern, glyf and loca, CFF,
- * and the lookups of GSUB and GPOS with the glyph classes of GDEF. Metrics are in font units.
+ * Collection: cmap, head, hhea, hmtx, vhea, vmtx, VORG, maxp, OS/2, name, post, kern, glyf
+ * and loca, CFF, and the lookups of GSUB and GPOS with the glyph classes of GDEF. Metrics
+ * are in font units.
  */
 class FontTables {
 
@@ -32,6 +33,10 @@
     private final Map<String,int[]> tables = new TreeMap<String,int[]>();
     private int unitsPerEm = 1000, macStyle, locFormat, numGlyphs, numHMetrics;
     private int ascender, descender, lineGap;
+    private int vertAscender, vertDescender, vertLineGap, numVMetrics, defaultVertOrigin;
+    private boolean hasVerticalOrigins;
+    private int[] vertAdvances = new int[0], topSideBearings = new int[0];
+    private final Map<Integer,Integer> vertOrigins = new HashMap<Integer,Integer>();
     private int[] bbox = new int[4];
     private int[] advances = new int[0];
     private final Map<Integer,String> names = new HashMap<Integer,String>();
@@ -92,9 +97,31 @@
                 advances[i] = u16(hmtx + 4 * i);
             }
         }
+        int vhea = offset("vhea");
+        if (vhea >= 0) {
+            vertAscender = s16(vhea + 4);
+            vertDescender = s16(vhea + 6);
+            vertLineGap = s16(vhea + 8);
+            numVMetrics = u16(vhea + 34);
+        }
+        // vmtx holds numVMetrics advance heights with their top side bearings, then the top
+        // side bearings alone of the glyphs after them
+        int vmtx = offset("vmtx");
+        if (vhea >= 0 && vmtx >= 0) {
+            vertAdvances = new int[numVMetrics];
+            topSideBearings = new int[Math.max(numVMetrics, numGlyphs)];
+            for (int i = 0; i < numVMetrics; i++) {
+                vertAdvances[i] = u16(vmtx + 4 * i);
+                topSideBearings[i] = s16(vmtx + 4 * i + 2);
+            }
+            for (int i = numVMetrics; i < topSideBearings.length; i++) {
+                topSideBearings[i] = s16(vmtx + 4 * numVMetrics + 2 * (i - numVMetrics));
+            }
+        }
         readCmap();
         readNames();
         readKern();
+        readVerticalOrigins();
         if (offset("CFF ") >= 0) {
             cff = new CFFFont(data, offset("CFF "));
         }
@@ -251,6 +278,19 @@
         }
     }
 
+    // Reads VORG: the y of the vertical origin of each glyph it lists, and a default for the rest
+    private void readVerticalOrigins() {
+        int vorg = offset("VORG");
+        if (vorg < 0 || u16(vorg) != 1) {
+            return;
+        }
+        hasVerticalOrigins = true;
+        defaultVertOrigin = s16(vorg + 4);
+        for (int i = 0; i < u16(vorg + 6); i++) {
+            vertOrigins.put(u16(vorg + 8 + 4 * i), s16(vorg + 10 + 4 * i));
+        }
+    }
+
     /** True if a table without which the font cannot be used is missing. */
     boolean isMissingTables() {
         return offset("head") < 0 || offset("hhea") < 0 || offset("hmtx") < 0 || offset("maxp") < 0 || offset("cmap") < 0
@@ -293,6 +333,24 @@
 
     boolean hasHorizontalHeader() {
         return offset("hhea") >= 0;
+    }
+
+    boolean hasVerticalHeader() {
+        return offset("vhea") >= 0;
+    }
+
+    /** The vertical ascender of vhea, or half the em where the font has no vhea. */
+    int getVerticalAscender() {
+        return hasVerticalHeader() ? vertAscender : unitsPerEm / 2;
+    }
+
+    /** The vertical descender of vhea, or minus half the em where the font has no vhea. */
+    int getVerticalDescender() {
+        return hasVerticalHeader() ? vertDescender : -unitsPerEm / 2;
+    }
+
+    int getVerticalLineGap() {
+        return hasVerticalHeader() ? vertLineGap : 0;
     }
 
     int getItalicAngle() {
@@ -418,6 +476,16 @@
         return advances.length == 0 ? 0 : advances[Math.min(gid, advances.length - 1)];
     }
 
+    /** The advance height of the glyph in vmtx, or the em where the font has no vertical metrics. */
+    int getVerticalAdvance(int gid) {
+        return vertAdvances.length == 0 ? unitsPerEm : vertAdvances[Math.min(gid, vertAdvances.length - 1)];
+    }
+
+    /** The top side bearing of the glyph in vmtx, or 0 where it has none. */
+    int getTopSideBearing(int gid) {
+        return gid < 0 || gid >= topSideBearings.length ? 0 : topSideBearings[gid];
+    }
+
     int getKerning(int left, int right) {
         Integer k = kerning.get(((long)left << 16) | right);
         return k == null ? 0 : k;
@@ -462,6 +530,22 @@
 
     int getTop(int gid) {
         return glyphBound(gid, 3, ascender);
+    }
+
+    /**
+     * The y of the glyph's vertical origin: from VORG where the font has one, otherwise the top
+     * of the glyph in glyf plus its top side bearing, otherwise the ascender.
+     */
+    int getVerticalOrigin(int gid) {
+        if (hasVerticalOrigins) {
+            Integer y = vertOrigins.get(gid);
+            return y == null ? defaultVertOrigin : y;
+        }
+        int[] g = glyph(gid);
+        if (g != null && g[1] > 0 && gid < topSideBearings.length) {
+            return s16(g[0] + 8) + topSideBearings[gid];
+        }
+        return ascender;
     }
 
     /**
